Anyone constructing the settings item wrapper has to line up seven booleans and three actions of the same type purely by position. Swapping two of them compiles cleanly and feeds the wrong value to a setting, a risk the class's own comments already admit. Callers should be able to say by name which flags are on and which action goes where, so that the order they write them in stops mattering. With that way of constructing it, leaving out one of the three actions should be rejected right away. Existing construction must keep working exactly as it does today.

The comment above the flags states the problem outright: all seven are boolean, they reach settingsItem purely by position, and a swap in the constructor or in the call compiles but feeds the wrong value to a setting. The comment above the actions says the same of the three values of type nb.a_2. So the class documents a trap and gives a caller no way around it. The constructor opens with the text and then runs straight into firstFlag and secondFlag, with nothing but order to tell them apart.

A concrete slip shows how quiet this is. Suppose a caller wants only the second and fifth flags on. The right run of literals after the text is false, true, false, false, true, false, false. If the second true lands one place early, the run is false, true, false, true, false, false, false. That still has seven booleans, so it compiles, and the object ends up with fourthFlag true and fifthFlag false. Nothing fails at construction, and the first sign is a setting that shows the wrong state.

The cause is that the types carry no information. The five typed callbacks do not have this trouble, because each has its own class and the compiler refuses a swap. The flags and the plain actions need something that does the same job, and the field names already offer it: first to seventh for the flags, first to third for the actions. I want callers to write those names and have the class do the lining up once.

I settle on two small nested enums, Flag and ActionSlot, and a second constructor that takes a Set of Flag and a Map from ActionSlot to nb.a_2. A set fits the booleans well, since a flag is either in it or not, and the caller lists only what is on. The example above becomes EnumSet.of(Flag.SECOND, Flag.FIFTH), which gives secondFlag and fifthFlag true and the other five false. Writing the two constants in the opposite order gives the same object.

A builder with one method per value is the obvious alternative. It would read well, but it needs eighteen nearly identical methods, a second copy of every field and a build step. It also raises the question of what happens when a flag is never mentioned, which a set answers by its nature. Wrapping each boolean in its own type would give compiler checking as strict as the callbacks have, but seven one-field types is a lot of weight for values that are only handed on.

I also consider replacing the public fields with the set and the map. That goes too far. The fields are public, other code probably reads some of them, and settingsItem wants separate values anyway. So the fields stay as they are, and the new constructor delegates to the present one through this(...). The assignments remain in one place, and the mapping from names to positions is written out once, where it can be read against the field order.

Absent flags and absent actions deserve different treatment. A flag missing from the set simply means false, and that is the whole point of the form. An action missing from the map is more likely a mistake, because Map.get would return null and that null would travel on silently until something tried to use it. So a small helper, actionFor, checks containsKey and throws IllegalArgumentException when the slot has no entry. With only FIRST and THIRD supplied, construction stops with "No action given for slot SECOND".

I check for the key and not for a null value on purpose. The positional constructor assigns what it is given, and I do not know whether settingsItem accepts a null action for some settings. If a caller writes an explicit null entry in a HashMap or EnumMap, that is a deliberate statement, and the named form passes it on just as the positional one would. Rejecting it would make the two forms differ in what they can express.

Neither collection is kept. The values are read while the object is being constructed and end up in the existing final fields, so a caller that reuses an EnumSet and alters it afterwards does not affect an object it has already made. A null set or map fails with a NullPointerException at the first lookup, which seems right for an argument that has no sensible meaning when absent, so I add nothing for it.

Existing callers are not disturbed. The positional constructor keeps its signature and its body, and the new one has ten parameters with a Set in second place, so no present call can become ambiguous between them. I do give the old form a short comment that points to the named one where values are written as literals. I do not deprecate it: it is still what the named form rests on, and it avoids building a set and a map where objects are created often, which may matter if this is constructed on each pass over the screen.

The two int words, changed and changed1, share a type as well, so they could be swapped in the same way. I leave them positional. There are only two, they sit at the end under their own names, and they probably come from calling code that already produces them in that order. A third naming device for them would cost more than it gives. The comment on those fields should say this plainly, so nobody assumes the named form covers them.

The other comments have to follow. The warning on the flags currently speaks of "the constructor", which becomes too broad once there are two, so it should name the positional one and mention that the set-based one is not exposed. The call to settingsItem remains positional, and the warning about it has to stand. The note on the actions needs a similar addition, and the class description should tell a reader that the named way exists.

Tests should pin the mapping, since that is the one place where a slip could still hide. For each Flag constant, building with a set holding only that constant should make exactly the matching field true and leave the other six false. Three distinct actions should each arrive in the field named after their slot. An empty set should give seven false flags, and a map lacking each slot in turn should throw and name that slot. One more case should compare the positional and named forms for the same values, field by field.

@@ -9,19 +9,43 @@
 import app.brush.ui.ActionSwitch;
 import app.gallery.DeferredActionLambda;
 import archive.detail.DispatchingAction;
+import java.util.Map;
+import java.util.Set;
 import login.mobile.ViewModelCallbackAction;
 
 /**
  * Composable lambda wrapper for the settings item composable.
  *
  * <p>This class wraps the parameters for ScreenComposables.settingsItem and delegates to it when invoked.
+ *
+ * <p>Callers can hand over the flags and the plain actions by name, through {@link Flag} and
+ * {@link ActionSlot}, instead of by position.
  */
 public final class ToggleLambda implements nb.p_2 {
+
+  /** Names each boolean flag after the field it fills. */
+  public enum Flag {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH,
+    SIXTH,
+    SEVENTH
+  }
+
+  /** Names each plain nb.a_2 action after the field it fills. */
+  public enum ActionSlot {
+    FIRST,
+    SECOND,
+    THIRD
+  }
 
   public final String text;
   /**
    * All seven flags are boolean and reach settingsItem purely by position. Swapping two of them in
-   * the constructor or in the call compiles but feeds the wrong value to that setting.
+   * the positional constructor or in the call compiles but feeds the wrong value to that setting.
+   * The constructor that takes a set of {@link Flag} is not exposed to that swap.
    */
   public final boolean firstFlag;
   public final boolean secondFlag;
@@ -32,7 +56,7 @@
   public final boolean seventhFlag;
   /**
    * The three actions share type nb.a_2, so the same positional risk applies to them as to the
-   * flags.
+   * flags. Passing them keyed by {@link ActionSlot} avoids it at construction.
    */
   public final nb.a_2 firstAction;
   public final nb.a_2 secondAction;
@@ -44,11 +68,15 @@
   public final DispatchingAction dispatchingAction;
   /**
    * changed and changed1 are fixed at construction; every l call derives the same two flag words
-   * from them.
+   * from them. Both are int and stay positional in either constructor.
    */
   public final int changed;
   public final int changed1;
 
+  /**
+   * Positional form. Prefer the named form below where the flags or actions are written out as
+   * literals.
+   */
   public ToggleLambda(
       String text,
       boolean firstFlag,
@@ -88,6 +116,51 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Named form. A flag is true exactly when {@code flags} contains it. Every {@link ActionSlot}
+   * needs an entry in {@code actions}; the value of that entry is passed on as it is.
+   *
+   * @throws IllegalArgumentException if a slot has no entry
+   */
+  public ToggleLambda(
+      String text,
+      Set<Flag> flags,
+      Map<ActionSlot, nb.a_2> actions,
+      ViewModelCallbackAction viewModelCallbackAction,
+      PaletteRedoAction paletteRedoAction,
+      ActionSwitch actionSwitch,
+      DeferredActionLambda deferredAction,
+      DispatchingAction dispatchingAction,
+      int changed,
+      int changed1) {
+    this(
+        text,
+        flags.contains(Flag.FIRST),
+        flags.contains(Flag.SECOND),
+        flags.contains(Flag.THIRD),
+        flags.contains(Flag.FOURTH),
+        flags.contains(Flag.FIFTH),
+        flags.contains(Flag.SIXTH),
+        flags.contains(Flag.SEVENTH),
+        actionFor(actions, ActionSlot.FIRST),
+        actionFor(actions, ActionSlot.SECOND),
+        actionFor(actions, ActionSlot.THIRD),
+        viewModelCallbackAction,
+        paletteRedoAction,
+        actionSwitch,
+        deferredAction,
+        dispatchingAction,
+        changed,
+        changed1);
+  }
+
+  private static nb.a_2 actionFor(Map<ActionSlot, nb.a_2> actions, ActionSlot slot) {
+    if (!actions.containsKey(slot)) {
+      throw new IllegalArgumentException("No action given for slot " + slot);
+    }
+    return actions.get(slot);
+  }
+
   @Override
   public Object l(Object composerArg, Object changedArg) {
     // A composer that is not a y3.k_2 throws ClassCastException here.
